The quick scroll-to-top shortcut works with fixed sizes: it becomes active once the content is scrolled by 60dp, and only the top 40dp of the visible area reacts. A screen with a taller header, or with buttons near its upper edge, cannot adapt either value and can only switch the shortcut on or off. Let each screen choose, in dp, both the scroll distance and the height of the reacting area, at any time. Whatever distance is chosen, the shortcut must stay inactive while the content is at the very top. Screens that only enable it keep today's 60dp and 40dp.

The shortcut is governed by shouldInterceptTopBarClick, which answers true when the feature is enabled, getScrollY() has reached skipScrollY, and the raw touch point lies in a rectangle at the top of the global visible rect. Both dimensions are literals inside that method: 60 goes into dip2px for the scroll distance and 40 goes into dip2px for the rectangle's height. The only control a screen has is setEnableQuickScrollToTop, so it takes these exact sizes or gives up the shortcut.

That is a real limit, because several fragments enable the feature and they are unlikely to share the same layout at the top. A header taller than 40dp has a lower part that does not react, and a screen with controls close to the edge probably wants a thinner strip, or one that wakes up later. Both numbers describe the screen more than the widget, so the screen should be able to supply them.

I want two separate setters, one for the distance and one for the height, each backed by a field that starts at the present literal. Adding parameters to setEnableQuickScrollToTop would force every caller to decide about sizes it does not care about, and a screen often needs only one of the two. The values stay in dp, since that is the unit the method already thinks in, and the conversion stays where a context is at hand at touch time.

The distance needs care because its pixel value is cached: skipScrollY is computed only while it is zero or less. If a screen changes the distance after the first touch has filled the cache, the new value would be ignored. The setter therefore puts skipScrollY back to 0, and the next touch that reaches the check converts again. The strip height has no such cache; it is converted for each touch that gets that far, so storing the new number is enough.

A distance of 0 is a natural request, meaning that the strip should react as soon as the content leaves the top. Fed straight into the existing comparison it would go wrong: getScrollY() >= 0 also holds at the top, so the strip would claim touches there with nowhere to scroll to. I keep the pixel value at 1 or more. That covers negative input too, and also means the cache is filled properly instead of being recomputed forever. The default of 60dp is far above one pixel on any ordinary density, so the floor does not affect it.

For the height, zero or a negative number needs no guard. The rectangle's bottom then sits at or above its top, and Rect.contains is false for an empty rectangle, so the shortcut simply never reacts. I would rather document that than throw for it.

Take density 3, with a distance of 200dp and a height of 72dp. Today the limits are 180px and 120px whatever the screen wants. With the content scrolled by 700px, a touch 150px below the visible top is outside the strip now, so the method returns false; with the new values the limits are 600px and 216px and it returns true. With the content scrolled by only 200px, a touch 50px below the top returns true now, because 200 is past 180, and returns false under the chosen 600px.

A test should first pin the defaults: with only the feature enabled, the answers on both sides of 60dp of scroll and 40dp of height stay as they are. It should then change the distance after a touch has already been checked, to prove that the cached value is dropped, and set the distance to 0 to see false at scroll 0 and true at scroll 1. A height of 0 should always give false. The method's own comment quotes 40dp and the 120px and 180px figures as fixed, so it has to present them as defaults.

@@ -32,8 +32,16 @@
     private Runnable stateCheckRunnable;
     private boolean enableQuickScrollToTop;
     /**
-     * Scroll distance in pixels beyond which the top-strip shortcut is active; computed lazily
-     * from 60dp, because it needs the context's density.
+     * Scroll distance in dp from which the top-strip shortcut is active.
+     */
+    private int quickScrollThresholdDp = 60;
+    /**
+     * Height in dp of the strip at the top of the visible area that reacts to the shortcut.
+     */
+    private int quickScrollStripDp = 40;
+    /**
+     * quickScrollThresholdDp in pixels; computed lazily, because it needs the context's density.
+     * 0 means that it has to be computed again.
      */
     private int skipScrollY;
     private boolean disallowParentIntercept;
@@ -151,6 +159,28 @@
     }
 
     /**
+     * Set how far the content has to be scrolled down before the top strip reacts. With 0 or less
+     * the strip reacts as soon as the content has left the top. The default is 60dp.
+     *
+     * @param thresholdDp scroll distance in dp
+     */
+    public void setQuickScrollToTopThreshold(int thresholdDp) {
+        quickScrollThresholdDp = thresholdDp;
+        // drop the cached pixel value, so that the next touch computes it again
+        skipScrollY = 0;
+    }
+
+    /**
+     * Set the height of the strip that reacts to the shortcut. With 0 or less there is no strip,
+     * so the shortcut never reacts. The default is 40dp.
+     *
+     * @param heightDp strip height in dp, measured from the top of the visible area
+     */
+    public void setQuickScrollToTopStripHeight(int heightDp) {
+        quickScrollStripDp = heightDp;
+    }
+
+    /**
      * Replaces any running fling with a zero-velocity one, then animates back to the top.
      */
     public void scrollToTop() {
@@ -160,22 +190,24 @@
 
     /**
      * True when quick scroll-to-top is enabled, the view is scrolled past skipScrollY, and the
-     * touch falls within the top 40dp of the visible area. The touch's raw coordinates are
-     * compared with the view's global visible rect. Example: at density 3 the strip is 120px tall
-     * and becomes active after 180px of scroll.
+     * touch falls within the top strip of the visible area. The touch's raw coordinates are
+     * compared with the view's global visible rect. Example: at density 3 the default strip is
+     * 120px tall and becomes active after 180px of scroll.
      */
     protected boolean shouldInterceptTopBarClick(MotionEvent ev) {
         if (enableQuickScrollToTop) {
             if (skipScrollY <= 0) {
-                skipScrollY = TrusperUtils.dip2px(getContext(), 60);
+                // at least 1px, so that the strip never takes touches at the very top
+                skipScrollY = Math.max(1,
+                        TrusperUtils.dip2px(getContext(), quickScrollThresholdDp));
             }
             if (getScrollY() >= skipScrollY) {
                 final int x = (int) ev.getRawX();
                 final int y = (int) ev.getRawY();
                 Rect rect = new Rect();
                 getGlobalVisibleRect(rect);
-                // only the top 40dp of the visible area counts as the top bar
-                rect.bottom = rect.top + TrusperUtils.dip2px(getContext(), 40);
+                // only the strip at the top of the visible area counts as the top bar
+                rect.bottom = rect.top + TrusperUtils.dip2px(getContext(), quickScrollStripDp);
                 if (rect.contains(x, y))
                     return true;
             }
